The class loader probe records a "Class load" event for every class the agent reports while recording is on. Nothing narrows this down. An application that loads thousands of JDK or framework classes floods the event list, the "Class loads" count telemetry and the "Class" sum group, which buries the few classes a user actually cares about. I want a way to tell the probe to skip classes whose names begin with given prefixes, such as "java." or "sun.". The default stays as today, recording everything, and the set can be changed or cleared while the probe runs.

Today onClassLoad checks only contextImpl.isRecording(). If recording is on, it builds a custom event of type 0, the "Class load" type, using clazz.getName() as the description and the class loader as the structure, and adds it. The class itself is never looked at. Because the count telemetry and the sum group are both wired to custom type 0 in getMetaData, every one of these events also counts toward the "Class loads" telemetry and the "Class" sum group. The only way to cut the volume today is to stop recording altogether.

The fix belongs in onClassLoad. That is the single place a class load becomes an event, and the agent calls it directly because the probe declares no interception methods. I'm adding an exclusion check on the class name before the event is created. Since nothing is created for a skipped class, the telemetry and the sum group stay consistent with the event list without any further change.

I've decided against reading the exclusions from the XmlProbeBase handed to setConfiguration. I don't know what that type exposes, and its stored form is probably shared with saved configurations, which I don't want to touch. A plain setter on the singleton is easier to use: callers already reach the probe through ClassLoaderProbe.getInstance(), so they can call setExcludedPrefixes(...) on it. Matching on name prefixes is plain startsWith, which is cheap and easy to predict. Regular expressions would cost more on a path the agent hits for every loaded class.

Threading is the main concern. Class loads arrive on arbitrary threads while a controller thread may change the exclusions. I'm storing the prefixes in a volatile String[] and always replacing the whole array instead of mutating it. The loop in isExcluded reads the field once into the enhanced for loop, so it always sees one complete array and never needs a lock. The getter returns a clone so callers can't change the live array behind the probe's back.

Some inputs need care. Passing null, or no arguments at all, clears the exclusions and restores the current record-everything behaviour. Null entries and empty strings inside the array are dropped. An empty prefix would match every name and silently stop all class load events, which is almost certainly not what anyone means. Matching is purely textual, so a prefix of "java" also swallows "javax.swing.JFrame". Users should include the trailing dot when they mean a package, and the setter's comment says so. The check sits inside the isRecording() branch, so when recording is off the cost is exactly what it is today.

Here is an example. With no exclusions set, onClassLoad(Object.class, loader) creates a custom event described as "java.lang.Object", before and after this change. After setExcludedPrefixes("java.", "sun."), the same call finds that "java.lang.Object" starts with "java.", returns early and creates nothing. A call for a class named "com.example.Service" matches neither prefix and is recorded as before. After setExcludedPrefixes() with no arguments, Object is recorded again.

The open event creator and EntryListener don't change. They track class loaders as control objects keyed by structure, not by class name, so a name filter has no meaning there. The task is limited to class load events. The header comment at the top of the class currently says every class load is recorded, and that becomes false, so it needs rewording. The new code uses ArrayList and List from java.util, which need imports next to the existing Collections and Map.

A test should set a prefix matching Object.class, call onClassLoad with a loader, and check that no "Class load" event appears while a non-matching class still produces one. It should then clear the prefixes and confirm that Object is recorded again, and confirm that an empty or null prefix does not suppress anything. The existing test that calls onClassLoad(Object.class, loader) with no exclusions set keeps behaving as today.

@@ -1,6 +1,7 @@
 /*
- * Records every class load as a custom event and tracks recorded class loaders as open control
- * objects. The agent calls onClassLoad directly, since the probe declares no interception methods.
+ * Records every class load as a custom event, except classes whose names start with one of the
+ * excluded prefixes, and tracks recorded class loaders as open control objects. The agent calls
+ * onClassLoad directly, since the probe declares no interception methods.
  * The open-event creator stores each structure with its control object in a reference-keyed map,
  * and when the map drops an entry its listener turns the control object into an event.
  * setConfiguration and setRecording keep the agent's class-probe recording switch in step with the
@@ -21,7 +22,9 @@
 import com.zendeno.api.agent.probe.ProbeEvent;
 import com.zendeno.api.agent.probe.ProbeMetaData;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 public class ClassLoaderProbe extends AbstractInterceptorProbe {
@@ -29,6 +32,12 @@
      * Created eagerly when the class loads, so getInstance never returns null.
      */
     private static ClassLoaderProbe instance = new ClassLoaderProbe();
+
+    /**
+     * Class name prefixes whose loads are not recorded. The array is only ever replaced as a
+     * whole, so onClassLoad always iterates a complete set without locking.
+     */
+    private volatile String[] excludedPrefixes = new String[0];
 
     /**
      * Keys are the structures passed to the open-event creator and values are their control
@@ -66,11 +75,45 @@
 
     public void onClassLoad(Class clazz, ClassLoader classLoader) {
         if (contextImpl.isRecording()) {
+            String className = clazz.getName();
+            if (isExcluded(className)) {
+                return;
+            }
             // Type 0 selects the "Class load" custom type, and the class name becomes the event
             // description.
-            PrimaryProbeEvent e = (PrimaryProbeEvent) contextImpl.createCustomEvent(clazz.getName(), 0, classLoader);
+            PrimaryProbeEvent e = (PrimaryProbeEvent) contextImpl.createCustomEvent(className, 0, classLoader);
             contextImpl.addEvent(e);
         }
+    }
+
+    /**
+     * Sets the class name prefixes whose loads onClassLoad skips, for example "java." or "sun.".
+     * Matching is a plain prefix test, so include the trailing dot to match a package only. Null
+     * and empty prefixes are ignored, and calling this with no arguments records every class again.
+     */
+    public void setExcludedPrefixes(String... prefixes) {
+        List<String> filtered = new ArrayList<>();
+        if (prefixes != null) {
+            for (String prefix : prefixes) {
+                if (prefix != null && !prefix.isEmpty()) {
+                    filtered.add(prefix);
+                }
+            }
+        }
+        excludedPrefixes = filtered.toArray(new String[0]);
+    }
+
+    public String[] getExcludedPrefixes() {
+        return excludedPrefixes.clone();
+    }
+
+    private boolean isExcluded(String className) {
+        for (String prefix : excludedPrefixes) {
+            if (className.startsWith(prefix)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
